The helper decides whether a stored keyboard height is believable, but only when it reads the height back. The accepted range is hidden inside that read, and the helper offers no way to store a height at all. Any code that measures the keyboard must write to preferences itself, with nothing to stop an implausible value from being saved. The same value is later thrown away and reset to zero. I want the accepted range available to callers, a way to save a measured height that refuses implausible values, and a way to clear it. Reading the container height must return exactly what it does today.

Today getPanelContainerHeight does three jobs at once. It reads the stored keyboard height for the current input method and falls back to the default sum when the stored value is 0. It then checks the value against a range built from literal numbers. When the value falls outside that range, it looks up the input method id a second time and writes 0 back through SharedPreferencesUtil. The range test is value < (bothHeight + 100) / 2 || value - bothHeight > 120. That condition lives only there, so nothing else in the program can ask whether a height would be accepted.

That matters because the stored value has to come from somewhere. PanelContainer reads getInputMethodHeight directly as a raw keyHeight. Whatever measures the soft keyboard and saves it probably talks to SharedPreferencesUtil on its own. Nothing checks a measured height at write time. A transient reading during a layout pass, or one taken while the keyboard is half animated, can be stored as it is. The next read rejects it, and the work is wasted both ways. Validation belongs where the bounds already live.

I want the range to become first-class. The two literals become named constants, MIN_HEIGHT_OFFSET at 100 and MAX_HEIGHT_EXCESS at 120. One private predicate, isInRange(height, bothHeight), returns true when height >= (bothHeight + MIN_HEIGHT_OFFSET) / 2 and height - bothHeight <= MAX_HEIGHT_EXCESS. That is the exact negation of the current reset condition. getPanelContainerHeight then reads if (!isInRange(value, bothHeight)), and the set of values it keeps does not change.

The existing comment gives an example with a default of 828 px. The lower bound is (828 + 100) / 2 = 464 under integer division, so 463 is reset and 464 kept. At the top, 948 - 828 = 120 is not greater than 120, so 948 is kept, and 949 gives 121 and is reset. Both the old condition and the new predicate give these results. The comment above the check still describes the behaviour accurately, so it can stay.

On top of the predicate I expose the pieces a caller needs. getDefaultPanelContainerHeight returns the content-plus-bottom sum. getMinPanelContainerHeight and getMaxPanelContainerHeight return the two inclusive bounds. isValidPanelContainerHeight(context, height) applies the predicate against the current default. All four go through getBothHeight, which already tolerates a null context by falling back to 300 dp plus 30 dp, so they are safe to call before a real context is at hand. I would rather expose the bounds than only the yes-or-no answer, because a caller that measures the keyboard may want to clamp or log the raw value.

For writing, saveInputMethodHeight(context, height) checks validity first and returns false without touching preferences when the height is out of range. Otherwise it stores the height under the current input method id and returns true. An out-of-range save does not silently write 0. A caller holding a good previous value should not lose it because one measurement came out wrong. Wiping the value is a separate, explicit call, clearInputMethodHeight, which writes 0 because getPanelContainerHeight already reads 0 as "no known height".

getPanelContainerHeight then uses clearInputMethodHeight for its reset instead of repeating the Settings lookup and the put. The Settings.Secure.getString call with DEFAULT_INPUT_METHOD currently appears in two places. I move it into one private getDefaultInputMethodId. getInputMethodHeight, the save path and the clear path all key their storage off that single lookup. This keeps the per-input-method keying consistent, which the comment in getInputMethodHeight relies on. Switching keyboards must read and write the same separate slot.

I also add getContentPanelHeight, which returns getPanelContainerHeight(context) minus getDefaultBottomContainerHeight(context). The container height covers both the content area and the bottom strip. A view that sizes only the content part currently has to do that subtraction itself. With no stored height it equals the default content height, since the sum minus the bottom part leaves the content part. Because it goes through getPanelContainerHeight, it resets an out-of-range stored value just as that method does, and I note this in a comment so nobody is surprised by a write from a getter.

I considered a different shape: turning getPanelContainerHeight into a pure read and moving the reset into the save path only. That would change what callers observe. MessageInputPop and PanelContainer rely on getPanelContainerHeight returning a sane value even when preferences hold a stale height from an older screen configuration. Removing the self-healing reset would let those stale values linger. So the read keeps its reset, and the new write path simply stops bad values from getting in.

I also considered clamping a rejected height to the nearest bound instead of rejecting it. A height far outside the range usually means the measurement itself is wrong, not that the keyboard is slightly larger than expected. Storing max or min in its place would pretend to a precision nobody has. Returning false and leaving the slot alone is more honest, and the boolean lets the caller decide what to do.

The edge cases are few but worth naming. saveInputMethodHeight with 0 is rejected, because 0 lies below any lower bound, so a caller cannot clear the value by accident through the save path. That is what clearInputMethodHeight is for. A null context passes the validity check, since getBothHeight copes with it, but then fails at getContentResolver in getDefaultInputMethodId. The same holds today for getInputMethodHeight, and I state it in a comment rather than inventing a silent fallback key. Settings.Secure.getString may return null for the id. That behaviour is unchanged, since the same value was already passed to SharedPreferencesUtil before.

As for what else changes, nothing outside this class has to. Every existing public signature keeps its name and result. getPanelContainerHeight, getInputMethodHeight, getDefaultBottomContainerHeight and both getActivity overloads behave exactly as before. The imports stay the same, because Settings is still used by the new private lookup. The block comment at the top describes the class, so I extend it to mention that the range also guards saved heights and that its bounds are exposed. The sentence about getPanelContainerHeight resetting out-of-range values remains true.

A test should pin down the inclusive boundaries through isValidPanelContainerHeight. For whatever default the test screen yields, the minimum and the maximum must pass, and one below the minimum and one above the maximum must fail. That guards against an off-by-one when someone later edits the constants. It should check that saveInputMethodHeight returns false and leaves a previously stored value untouched for an out-of-range height. It should also check that an in-range save is read back unchanged by getInputMethodHeight and by getPanelContainerHeight. Finally, it should check that getContentPanelHeight plus getDefaultBottomContainerHeight equals getPanelContainerHeight.

@@ -3,9 +3,10 @@
  * keyboard height stored for the current input method. Heights derive from getHeightStandardSize
  * and widths from getWidthStandardSize, both dp values bucketed by ScreenUtil pixel sizes and
  * converted with ScreenUtil.dp2px. getPanelContainerHeight compares the stored keyboard height
- * with the content-plus-bottom default and resets it when out of range. getActivity unwraps a
- * context chain to its Activity. Each helper is static; the lazily created singleton carries no
- * state.
+ * with the content-plus-bottom default and resets it when out of range. The same range guards
+ * heights written through saveInputMethodHeight, and its bounds are exposed so a caller can check
+ * a measured height before keeping it. getActivity unwraps a context chain to its Activity. Each
+ * helper is static; the lazily created singleton carries no state.
  */
 package com.syvero.panel.utils;
 
@@ -28,6 +29,16 @@
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance.
      */
     private static volatile PanelHelper mInstance;
+
+    /**
+     * The lower bound of an accepted container height is (default + MIN_HEIGHT_OFFSET) / 2.
+     */
+    private static final int MIN_HEIGHT_OFFSET = 100;
+
+    /**
+     * An accepted container height exceeds the default by at most this many pixels.
+     */
+    private static final int MAX_HEIGHT_EXCESS = 120;
 
     private PanelHelper() {
         // Refuses a second construction, such as through reflection, once the singleton exists.
@@ -61,6 +72,18 @@
     }
 
     /**
+     * 获取当前内容面板的高度（容器高度减去底部容器高度）
+     *
+     * @param context
+     * @return
+     */
+    public static int getContentPanelHeight(Context context) {
+        // Follows getPanelContainerHeight, so an out-of-range stored height is reset here as well.
+        // Without a stored height this equals the default content height.
+        return getPanelContainerHeight(context) - getDefaultBottomContainerHeight(context);
+    }
+
+    /**
      * 默认底部容器的高度
      *
      * @param context
@@ -100,9 +123,8 @@
         // The accepted range runs from (default + 100) / 2 to default + 120; with a default of 828
         // px, 463 is reset and 464 kept, 948 kept and 949 reset. A reset stores 0 for the current
         // input method.
-        if (value < (bothHeight + 100) / 2 || value - bothHeight > 120) {
-            String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            SharedPreferencesUtil.getInstance().putKeyboardHeight(defaultInputMethod, 0);
+        if (!isInRange(value, bothHeight)) {
+            clearInputMethodHeight(context);
             value = bothHeight;
         }
         return value;
@@ -110,6 +132,52 @@
 
     private static int getBothHeight(Context context) {
         return getDefaultContentPanelHeight(context) + getDefaultBottomContainerHeight(context);
+    }
+
+    /**
+     * 默认的容器高度（内容面板 + 底部容器），未记录键盘高度时使用
+     *
+     * @param context
+     * @return
+     */
+    public static int getDefaultPanelContainerHeight(Context context) {
+        return getBothHeight(context);
+    }
+
+    /**
+     * 可接受的最小容器高度（包含）
+     *
+     * @param context
+     * @return
+     */
+    public static int getMinPanelContainerHeight(Context context) {
+        return (getBothHeight(context) + MIN_HEIGHT_OFFSET) / 2;
+    }
+
+    /**
+     * 可接受的最大容器高度（包含）
+     *
+     * @param context
+     * @return
+     */
+    public static int getMaxPanelContainerHeight(Context context) {
+        return getBothHeight(context) + MAX_HEIGHT_EXCESS;
+    }
+
+    /**
+     * 判断容器高度是否在可接受的范围内
+     *
+     * @param context
+     * @param height
+     * @return
+     */
+    public static boolean isValidPanelContainerHeight(Context context, int height) {
+        return isInRange(height, getBothHeight(context));
+    }
+
+    private static boolean isInRange(int height, int bothHeight) {
+        // Both bounds are inclusive: with a default of 828 px, 464 and 948 pass, 463 and 949 fail.
+        return height >= (bothHeight + MIN_HEIGHT_OFFSET) / 2 && height - bothHeight <= MAX_HEIGHT_EXCESS;
     }
 
     private static int getHeightStandardSize(Context context) {
@@ -160,8 +228,38 @@
     public static int getInputMethodHeight(Context context) {
         // Stored heights are keyed by the default input method's id, so switching keyboards reads
         // a separate value.
-        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return SharedPreferencesUtil.getInstance().getKeyboardHeight(defaultInputMethod);
+        return SharedPreferencesUtil.getInstance().getKeyboardHeight(getDefaultInputMethodId(context));
+    }
+
+    /**
+     * 保存当前输入法的键盘高度
+     *
+     * @param context
+     * @param height
+     * @return 高度在可接受范围内并已保存时返回 true
+     */
+    public static boolean saveInputMethodHeight(Context context, int height) {
+        // context must not be null, since the input method id comes from its content resolver.
+        // A height outside the accepted range is not written and the stored value stays as it is.
+        if (!isValidPanelContainerHeight(context, height)) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().putKeyboardHeight(getDefaultInputMethodId(context), height);
+        return true;
+    }
+
+    /**
+     * 清除当前输入法记录的键盘高度
+     *
+     * @param context
+     */
+    public static void clearInputMethodHeight(Context context) {
+        // 0 is the value getPanelContainerHeight reads as no known height.
+        SharedPreferencesUtil.getInstance().putKeyboardHeight(getDefaultInputMethodId(context), 0);
+    }
+
+    private static String getDefaultInputMethodId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
 
